The photo upload screen always shows the fixed title "照片上传", whatever is pending. The user can see how far an upload has got only by scrolling the list and watching rows disappear. A long list gives no sense of how many photos are left or how many have already gone up during this visit.

The title should show the number of photos still waiting. Once at least one upload has succeeded, it should also show how many have gone up. With nothing pending and nothing uploaded, it should stay the plain title.

Right now `initView` calls `titleBar.setTitle("照片上传")` once, before the list even exists, and nothing touches the title afterwards. The list starts from `DbHelperMgr.getInstance().getNotSuccessList()`. After that it only changes in `updateRecycle`, which removes a row on SUCCESSS or EXCEPTION and stores the status on the row for anything else. So the screen already knows the number of photos still waiting at every moment. It just never shows it anywhere except as the length of the list.

The remaining count is simply `list.size()`, because the adapter is bound to that same list object and rows are dropped from it as they finish. The uploaded count is not recoverable from the list. A row removed on SUCCESSS looks the same, after removal, as one removed on EXCEPTION.

The only success signal today is the boolean `hasUped`, which turns true on the first SUCCESSS and never counts further. So I need a counter that goes up exactly where `hasUped = true` is set, in the SUCCESSS branch of the loop. The EXCEPTION branch must not touch it.

I keep `hasUped` as it is rather than replacing it with `successCount > 0`. Both back paths, the title bar handler and `onBackPressed`, read `hasUped` to decide on `RESULT_OK`. Leaving that flag alone means the result the caller gets under `TO_UPIMAGE_ACTIVITY` cannot shift. The counter only feeds the title.

The title text gets built in one small private helper, which I call from the two places where the list's contents are settled. The first is `initView`, right after `list.addAll(notSuccessList)`. The second is the end of `updateRecycle`, next to the existing `adapter.notifyDataSetChanged()`. That refresh already runs even when no row matched, so a stray broadcast costs at most a redundant title write, which is harmless.

The early `setTitle("照片上传")` in `initView` becomes redundant. The helper sets the plain title itself when there is nothing pending and nothing uploaded, so I drop that call rather than set the title twice in a row. The OVER path returns early without refreshing the title. That is fine, because OVER never changes the list, so the title is already current from the last per-row broadcast.

I considered putting the count into the upload button instead. But `tvUp` already carries meaning through its colour, grey or white, and through its text, which switches to "重新上传" on OVER. Once the list empties, the OVER branch hides it with `View.GONE`, which is exactly when the "已传" number is most interesting. The title bar is always visible, so the counts go there.

The format stays plain: "照片上传(待传n)" while nothing has succeeded yet, and "照片上传(待传n 已传m)" once m is above zero. When both are zero, the title is just "照片上传", the same as today. So opening the screen with an empty database looks unchanged.

Take one example: three pending records at start. The title shows "照片上传(待传3)", where today it would show "照片上传". A SUCCESSS broadcast for one of them drops a row, and the title becomes "照片上传(待传2 已传1)". An EXCEPTION for another drops a row without counting, giving "照片上传(待传1 已传1)". A FAIL for the last one only stores the status on the row, so the title stays "照片上传(待传1 已传1)". If that last one later succeeds after a retry, the title reads "照片上传(待传0 已传2)". It does not revert to the plain title, because something was uploaded in this visit. Pressing the upload text in `onClick` only resets statuses to WAITING and changes no counts, so it needs no refresh.

The `updateRecycle` javadoc says SUCCESSS "removes the row and marks hasUped". It now also counts the success, so that sentence gets extended to stay true, and so does the comment above the final refresh. A Robolectric test along the lines of the existing setup-then-back test should pin down three things. First, the title after `setup()` matches the pending count. Second, calling `updateRecycle` with SUCCESSS for a listed bean moves one from 待传 to 已传, while EXCEPTION only lowers 待传. Third, `onBackPressed` still yields `RESULT_OK` only after a success.

@@ -56,6 +56,11 @@
      * reports RESULT_OK.
      */
     private boolean hasUped = false;
+    /**
+     * Number of SUCCESSS broadcasts matched to a row during this visit. It only feeds the title;
+     * the result handed back to the caller still rests on hasUped.
+     */
+    private int successCount = 0;
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -85,7 +90,6 @@
         // Must be assigned here, since onResume runs after onCreate and uses it right away.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         titleBar.setRightButtonState(View.GONE);
-        titleBar.setTitle("照片上传");
         titleBar.setOnTitleListener(new TitleBarClickListener() {
             @Override
             public boolean onClick(int id) {
@@ -113,6 +117,8 @@
             tvUp.setTextColor(getResources().getColor(R.color.white));
         }
         list.addAll(notSuccessList);
+        // The title carries the pending count, so it is set only once the list is filled.
+        refreshTitle();
         adapter = new ImageUpAdapter(R.layout.item_image_up, list);
         adapter.bindToRecyclerView(recyclerView);
     }
@@ -158,8 +164,9 @@
 
     /**
      * OVER updates the button. Otherwise finds the row matching both image URL and code number,
-     * then applies the status. SUCCESSS removes the row and marks hasUped. EXCEPTION removes the
-     * row without marking. Any other code is stored on the row.
+     * then applies the status. SUCCESSS removes the row, marks hasUped and counts the success.
+     * EXCEPTION removes the row without marking or counting. Any other code is stored on the row.
+     * The title is refreshed afterwards to show the new counts.
      */
     public void updateRecycle(ImageUpBean returnBean, int status) {
         Logger.d("returnBean:" + returnBean + "     status:" + status);
@@ -187,6 +194,7 @@
             if (item.getImageURL().equals(returnBean.getImageURL()) && item.getCodeNum().equals(returnBean.getCodeNum())) {
                 if (status == ImageUpBean.UpStatus.SUCCESSS.getCode()) {
                     hasUped = true;
+                    successCount++;
                     list.remove(item);
                 } else if (status == ImageUpBean.UpStatus.EXCEPTION.getCode()) {
                     list.remove(item);
@@ -196,8 +204,30 @@
                 break;
             }
         }
-        // Refreshes even when no row matched, so a stray broadcast only causes a redraw.
+        // Refreshes list and title even when no row matched, so a stray broadcast only causes a
+        // redraw.
         adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Shows how many rows are still waiting and, once something succeeded during this visit, how
+     * many went up, e.g. "照片上传(待传2 已传1)". With nothing pending and nothing uploaded the
+     * plain title stays.
+     */
+    private void refreshTitle() {
+        int pending = list.size();
+        if (pending == 0 && successCount == 0) {
+            titleBar.setTitle("照片上传");
+            return;
+        }
+        StringBuilder title = new StringBuilder("照片上传(");
+        title.append("待传").append(pending);
+        if (successCount > 0) {
+            title.append(" 已传").append(successCount);
+        }
+        title.append(")");
+        titleBar.setTitle(title.toString());
     }
 
 
